The checklist screen gives no diagnostics when something goes wrong or looks odd. When the section list is empty, or setSections runs before the screen has built its header list, the app fails with a bare exception and no hint of the cause. When the user taps reset, nothing records how many items were cleared or whether an item lacked a storage key, so a checkbox that stays ticked cannot be explained. I want useful log output for how the section headers are computed, for resets and for the navigation buttons, with the screen behaving exactly as it does now.

Today the fragment builds its list silently. onCreateView creates the ChecklistAdapter from the Logic singleton's sections, fills the `sections` field through setSections and hands the resulting header positions to ChecklistSectionAdapter. The reset listener writes false under each item's file key, applies the editor and asks the RecyclerView's adapter to rebind. The two image buttons either start the selection activity or finish the host activity. None of these steps writes to the log.

setSections has two failure modes that its own comments already describe. It calls get(0) on the list, so an empty section list throws IndexOutOfBoundsException. It also adds to the `sections` field, which onCreateView creates just before the call, so any earlier call throws a NullPointerException. In both cases the stack trace shows where it failed but not why. A log line written just before the failing statement, stating which precondition is broken, makes the cause obvious in logcat.

The position arithmetic is the other thing worth making visible. Each header's position is the running total of items in the earlier sections. If the configuration delivers a section whose item list is not what the author expected, headers appear in the wrong place, and the only way to check that today is a debugger. A debug line per header with its title and computed position shows the whole layout in one go.

The reset path has a quieter weakness. It calls putBoolean with whatever getFilekey returns. If an item has a null or empty key, the write goes somewhere no checkbox reads from, and the item probably keeps its old checked state with no trace of why. I want a warning naming the section of any such item and an info line with the total number of items reset. The write itself stays as it is: I only observe and do not skip or fix keys, because that would change what ends up in SharedPreferences, and saved user data depends on those keys.

For the logging itself I use android.util.Log with a private static TAG constant of "ChecklistFragment". That matches how Android code normally tags its output, and Log needs no new dependency, only an import. A private field changes nothing for other classes. MainActivity registers the class through addBottomItem and a navigation test checks instanceof ChecklistFragment, and neither is affected.

In onCreateView, right after setSections, I log the number of headers built and mAdapter.getItemCount(). That ties the header count to the item count the wrapped adapter reports, which is the pair that has to agree for the sectioned list to render. I keep both calls to getChecklistSections() as they are instead of caching the list in a local variable. Caching is not part of this task, and the singleton might return a fresh list each time.

For setSections I put the two precondition checks first. If `sections` is null, it logs an error saying setSections ran before onCreateView. If `secItems` is empty, it logs an error saying at least one section is required. Neither check returns early. Execution goes on into the same add and get(0) that fail today, so the exceptions a caller sees are exactly the current ones. I also update the comment next to get(0), because it should now say that the error is logged before the throw. After each add, a debug line records the title and position.

Take sections with 3, 2 and 4 items titled A, B and C. Today the result is headers at 0, 3 and 5 with no output. With the change the result is the same, and the log shows "Section header 'A' at position 0", then 'B' at 3 and 'C' at 5, followed by "Built 3 section headers for 9 checklist items" if the adapter counts only items. With an empty list, today gives only an IndexOutOfBoundsException. With the change, the error line "setSections called with no checklist sections; at least one is required" comes first and then the same exception.

The navigation buttons get a debug line each: one when the selection activity is started and one when the overview button finishes the host activity. A finish() from inside a fragment is the kind of exit that is hard to tell apart from a crash when reading a log, so recording it helps.

Edge cases: getFilekey is called again for the warning check, which is harmless for a getter. The empty-key check uses isEmpty only after a null check, so it cannot throw itself. A test should pin down that setSections still yields positions 0, 3 and 5 for sizes 3, 2 and 4, and still throws on an empty list. It should also check that reset still writes false for every key, including the item with a missing key, so that the diagnostics did not alter behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Objects;
 
 public class ChecklistFragment extends ContentNavigationFragment {
+
+    private static final String TAG = "ChecklistFragment";
 
     public RecyclerView.Adapter mAdapter;
     public RecyclerView mRecyclerView;
@@ -72,6 +75,8 @@
 
         sections = new ArrayList<>();
         setSections(Logic.getInstance().getChecklistConfigManager().getChecklistSections());
+        Log.d(TAG, "Built " + sections.size() + " section headers for "
+                + mAdapter.getItemCount() + " checklist items");
         // The array has the exact size of sections, so toArray fills it instead of allocating a
         // new one.
         ChecklistSectionAdapter.Section[] dummy = new ChecklistSectionAdapter.Section[sections.size()];
@@ -87,15 +92,23 @@
                 // Every item of every section gets an explicit false, so no stored checked state
                 // survives the reset.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                int resetCount = 0;
 
                 for (UISectionItem section : Logic.getInstance().getChecklistConfigManager().getChecklistSections()) {
                     for (UIChecklistItem item : section.getUIChecklistItems()) {
+                        // A missing key is only reported; the write below stays as it is.
+                        if (item.getFilekey() == null || item.getFilekey().isEmpty()) {
+                            Log.w(TAG, "Checklist item in section '" + section.getTitle()
+                                    + "' has no file key; its checked state cannot be reset");
+                        }
                         editor.putBoolean(item.getFilekey(), false);
+                        resetCount++;
                     }
                 }
                 // apply commits the edits in memory at once and writes to disk in the background;
                 // notifyDataSetChanged then rebinds all rows.
                 editor.apply();
+                Log.i(TAG, "Reset checked state of " + resetCount + " checklist items");
                 // getAdapter returns the sectioned adapter set above, which wraps mAdapter.
                 Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
             }
@@ -104,6 +117,7 @@
         selBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Selection bar button pressed; starting SelectionActivity");
                 Intent i = new Intent(getActivity(), SelectionActivity.class);
                 startActivity(i);
             }
@@ -113,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Finishes the hosting activity.
+                Log.d(TAG, "Country overview button pressed; finishing the hosting activity");
                 getActivity().finish();
             }
         });
@@ -127,12 +142,22 @@
      */
     public void setSections(List<UISectionItem> secItems) {
         int pos = 0;
-        // secItems must hold at least one section; get(0) throws on an empty list.
+        // Both preconditions are only logged here; the statements below still throw as before.
+        if (sections == null) {
+            Log.e(TAG, "setSections called before onCreateView created the section list");
+        }
+        if (secItems.isEmpty()) {
+            Log.e(TAG, "setSections called with no checklist sections; at least one is required");
+        }
+        // secItems must hold at least one section; the error is logged above before get(0)
+        // throws on an empty list.
         sections.add(new ChecklistSectionAdapter.Section(pos, secItems.get(0).getTitle()));
+        Log.d(TAG, "Section header '" + secItems.get(0).getTitle() + "' at position " + pos);
         if (secItems.size() > 1) {
             for (int i = 1; i < secItems.size(); i++) {
                 pos = pos + secItems.get(i - 1).getUIChecklistItems().size();
                 sections.add(new ChecklistSectionAdapter.Section(pos, secItems.get(i).getTitle()));
+                Log.d(TAG, "Section header '" + secItems.get(i).getTitle() + "' at position " + pos);
 
             }
 
